When an element has no content, HtmlElement always writes it self-closing, for example <select/> or <textarea/>. XHTML accepts that, but HTML parsers ignore the slash on non-void elements. An empty select or textarea therefore stays open and swallows the markup after it. This can happen when a select gets no options from its data. Pages served as plain HTML need a way to have such elements written with an explicit end tag. Real void elements like br, img and input should stay self-closing. The current output has to stay the default.

Right now writeOut looks at the content list once it has written the name and the attributes. If the list is empty it writes "/>". Otherwise it writes ">", the content, and then "</name>". The javadoc says this openly and gives <br/> as the example. The rule does not care which element it is. A select with no options comes out as <select .../>, and so does an empty textarea or an empty anchor.

For XHTML that output is correct. In HTML only the void elements really close themselves. On any other element the trailing slash is ignored, so <select/> opens a select that never closes. The browser then reads the markup that follows as part of that select, or fixes it up in some way. An empty select is not far-fetched. The fill and select tags add options one per item from data, and an empty result set leaves the element with nothing in it. So the weakness is real, and it follows directly from the max == 0 branch.

I want this to be an option and not a new fixed behaviour. Some pages may rely on the self-closing form, either because they are served as XHTML or because something downstream parses them as XML. Switching every empty non-void element to an end tag would quietly change what those pages get. So the default stays as it is. A caller that knows it produces HTML turns the new behaviour on with setHtmlEmptyElements(true), and isHtmlEmptyElements reads the setting back. A user has to call that setter by name, so it is part of the public surface.

When the option is on, the rule is simple. A content-less element whose name is an HTML void element (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr) is still written as "/>". Every other empty element gets ">" and "</name>". I keep the void names in a static Set and compare against the lower-cased name. The callers compare names to lower-case literals such as "select", "a" and "img", so names are probably already lower case. I still lower-case with Locale.ENGLISH. Without that, an upper-case BR would count as non-void and come out as <BR></BR>, and HTML reads the stray </BR> as a second break. The fixed locale keeps the Turkish dotted-i rule from changing the result.

Another way would be to make the caller add an empty String to the content list, for example with addContent(""). The list would then be non-empty and the existing else branch would write both tags. That is already possible and works for a single element. But every call site would have to remember it, and isTextOnlyContent would still say true. It also mixes a choice about serialising into the model. An output setting on the element keeps the model untouched and puts the decision in one place.

A harder question is how the setting relates to set(). set() is documented as copying another element, and the session context keeps one reusable HtmlElement and refills it from cached templates through set(). The templates come from the four-argument constructor, so their flag is always false. If set() copied the flag, a setting made once on the reusable element would be wiped out every time a template is loaded. I therefore treat the flag as a property of this instance's output and leave it alone in set(). I say so in set()'s javadoc and in the field comment. The flag is a plain boolean field with the default false, so neither constructor needs to change.

In writeOut the only change in logic is the condition: max == 0 becomes max == 0 && isSelfClosingWhenEmpty(). When it is false for an empty element, control falls into the existing else branch. The loop over content runs zero times, and the branch writes ">" followed by "</", the name and ">". I add a short comment there so a reader does not think the branch assumes content. isSelfClosingWhenEmpty returns true at once when the option is off, so the old path is exactly what it was. It dereferences name, but writeOut has already written name before reaching it, so a null name fails at the same point as before.

Some examples. Take a select element with no attributes and no options. With the current lines, writeOut produces <select/>. With the new lines and the default setting it still produces <select/>. After setHtmlEmptyElements(true) it produces <select></select>. A br with no content gives <br/> in both modes. An img with attributes gives <img, then its attributes, then "/>", also in both modes. A select that has two options is unaffected in either mode, because max is 2 and the old else branch runs as before.

An element that is void by name but has content, say a br that someone called addContent on, still goes through the else branch and gets an end tag. That is the current behaviour and I do not change it. Such an element is malformed anyway. isTextOnlyContent, getAttribute, setAttribute and setSelectedOption do not touch the new field, so they behave the same. toString goes through writeOut, so it follows the setting. That makes sense, because toString is meant to show what would be written.

The header comment of the class describes what writeOut does, and the writeOut javadoc says flatly that an element without content is self-closing. Both would be incomplete once the option exists, so I extend them. The example in the javadoc uses a select without attributes, so it does not depend on how Util quotes attribute values. The new imports are Arrays, HashSet, Locale and Set. Every new use is in the file's pre-generics style with raw types, matching the existing List fields.

Tests should pin down the following. In default mode, an empty select, an empty br and an empty custom element all come out self-closing, exactly as today. With the flag on, an empty select and an empty textarea get "></select>" and "></textarea>", while br, img and input stay self-closing. An upper-case BR is treated as void. set() copies name, attributes and content but not the flag, so a flagged element refilled from an unflagged template still writes HTML form. Elements that have content produce the same string whatever the setting.

No caller changes its results. Nobody calls the setter yet, so every existing writeOut and toString call gives the same characters as before. The session context, or whichever tag knows the page is HTML, can turn the option on later in one place.

@@ -4,7 +4,8 @@
  * HtmlOption children. Instances come either from HtmlElementCache through the full constructor,
  * or from the empty constructor followed by set(), which copies another element. setAttribute and
  * setSelectedOption then change the copy. writeOut serialises it, escaping String text through
- * Util while writing char[] and option content as they are.
+ * Util while writing char[] and option content as they are. Empty elements are written
+ * self-closing unless the HTML form is chosen, in which case only HTML void elements are.
  */
 package com.zallador.xtools.xapplication.jsp.util;
 
@@ -15,7 +16,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * supports "SELECT".
@@ -39,6 +44,23 @@
     private final List attributeValues;
 
     /**
+     * Names of the HTML elements that never have content, so writing them as an empty tag such
+     * as <br/> is understood the same by every parser. Names are kept in lower case.
+     */
+    private static final Set VOID_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+        "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+        "source", "track", "wbr"
+    }));
+
+    /**
+     * When true, an element without content that is not in VOID_ELEMENTS is written with a start
+     * and an end tag, for example <select></select>, because HTML parsers ignore the slash of
+     * <select/> and leave the element open. False keeps the self-closing form. This is an output
+     * setting of this instance and is not part of the model that set() copies.
+     */
+    private boolean htmlEmptyElements;
+
+    /**
      * All four lists are stored by reference, not copied, and none may be null.
      */
     public HtmlElement(String name,
@@ -99,7 +121,8 @@
     /**
      * Attribute lists and content are refilled in this object's own lists. HtmlOption items get
      * new copies because setSelectedOption mutates them, which keeps changes away from orig.
-     * Strings and char[] arrays are shared.
+     * Strings and char[] arrays are shared. The setting made by setHtmlEmptyElements stays as it
+     * was on this object and is not taken from orig, so a reused element keeps its output form.
      */
     public void set(HtmlElement orig)
     {
@@ -127,6 +150,34 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Chooses how an element without content is written. With true, only HTML void elements such
+     * as br or img are written self-closing and every other empty element gets an end tag, which
+     * keeps an empty select or textarea from swallowing the markup that follows it. The default is
+     * false, which writes every empty element self-closing.
+     */
+    public void setHtmlEmptyElements(boolean htmlEmptyElements)
+    {
+        this.htmlEmptyElements = htmlEmptyElements;
+    }
+
+    public boolean isHtmlEmptyElements()
+    {
+        return htmlEmptyElements;
+    }
+
+    /**
+     * True if this element is written self-closing when it has no content.
+     */
+    private boolean isSelfClosingWhenEmpty()
+    {
+        if (!htmlEmptyElements)
+        {
+            return true;
+        }
+        return VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -225,7 +276,9 @@
 
     /**
      * Attribute values go through Util.writeAttributeValue. An element without content is written
-     * self-closing, for example <br/> rather than <br></br>.
+     * self-closing, for example <br/> rather than <br></br>. With setHtmlEmptyElements(true) this
+     * applies only to HTML void elements; any other empty element is written with an end tag, for
+     * example <select></select>.
      */
     public void writeOut(Writer dest) throws IOException
     {
@@ -240,12 +293,14 @@
             Util.writeAttributeValue((String) attributeValues.get(i), dest);
         }
         max = content.size();
-        if (max == 0)
+        if (max == 0 && isSelfClosingWhenEmpty())
         {
             dest.write("/>");
         }
         else
         {
+            // With no content, as for an empty select in HTML form, the loop below writes nothing
+            // and the end tag follows the start tag directly.
             dest.write('>');
             for (int i = 0; i < max; i++)
             {
